The player screen keeps doing orientation work that nobody benefits from. Its orientation sensor listener runs from creation until destruction, so a player left in the background still receives and handles sensor events, costing CPU and battery. Every configuration change also makes the provider redo the bottom controls look, even when the orientation is the same as before. Orientation should be tracked only while the player is started, and the controls should be updated only when the orientation really differs from the last one handed over. The first configuration change must still get through, and rotation while the player is on screen must work as today.

The work here sits on two paths that run over and over during the life of the screen: the orientation sensor and the configuration callback. The listener is created near the top of onCreate, enabled at the very end of it, and disabled only in onDestroy. Everything between those two points counts as listening time, whether or not anybody is looking at the player.

That span is much longer than it needs to be. onPause already tells the view model that the player goes to the background, so the activity knows perfectly well that it is no longer in active use. The sensor registration ignores this. If a viewer presses Home and leaves the task alone for ten minutes, the activity is normally stopped but not destroyed, and the listener stays registered for as long as the process is kept running. Events that arrive in that time are handled on behalf of a screen that is not shown.

The second path is onConfigurationChanged. It passes newConfig.orientation to changeBottomControlsLook on every call, without asking whether the value is new. Configuration changes also arrive for window size, keyboard and similar reasons, depending on what the manifest declares, and resizing a window can produce a run of them. Since the orientation is the only configuration field that is passed on, a repeated value asks the provider to apply the same look again, on the main thread, probably touching views each time.

For the sensor, the natural boundary is onStart and onStop. I consider onResume and onPause, because the player callbacks already sit there, but that pair is too narrow. An activity can be paused and still be visible, for instance beside another app in split screen or behind a dialog-like activity. Today the listener keeps working in that state, and I want rotation to keep working for anything the viewer can still see. Stopped is the state where the screen is really gone, and that is where the saving lies.

The platform's lifecycle makes the pairing safe. onStart always comes after onCreate has returned, so the lateinit listener is assigned by the time it is enabled. Every onStart is matched by an onStop before onDestroy in an orderly shutdown. If onCreate ends early because the activity is finishing, onDestroy can follow directly, but then the listener was never enabled and there is nothing to turn off. That is why the isInitialized guard and the disable call in onDestroy lose their purpose, and onDestroy can shrink to releasing the player.

Coming back from the background deserves some thought, because the device may have been turned in the meantime. OrientationEventListener remembers the last angle it reported and calls back when a new reading differs. After it is enabled again, a device that has moved therefore produces a callback with the current angle soon after the return, and a device that has not moved needs none. The subclass used here probably adds its own logic for choosing a screen orientation, and it is worth checking that it tolerates being switched off and on again, but nothing in its use here suggests otherwise.

For the configuration path I remember the last orientation handed to the provider and forward only a different one. The remembered value starts as null rather than as ORIENTATION_UNDEFINED. With the undefined constant as the starting point, a first callback that carried that very value would be swallowed, whereas now it is forwarded. With null, the first callback of each activity instance always goes through whatever it contains, which also means I need no assumption about the look that is in place before any callback arrives.

I could instead start from resources.configuration.orientation and skip even the first redundant call. That would rest on the provider having already applied the matching look when it set up the views. It may well do so, but one extra call per instance costs next to nothing, so I prefer not to depend on it. Putting the comparison inside the provider is another possibility, yet the provider receives the activity as an argument and may outlive it, so a value remembered there could belong to an earlier screen. A field on the activity goes away together with the views it describes.

A concrete run shows the effect. Suppose four configuration callbacks arrive with the orientation values 2, 2, 2 and 1, that is landscape three times and then portrait. The present code calls changeBottomControlsLook four times. With the comparison, the first 2 differs from null and is forwarded, the next two equal the remembered 2 and are dropped, and the 1 is forwarded, which makes two calls. The provider ends on the same value, 1, in both cases.

The same exercise works for the sensor. Take an activity that is created, started, resumed, paused and stopped, then started again and finally destroyed after another stop. Today there is one enable in onCreate and one disable in onDestroy, and the stopped stretch in the middle is fully covered by the registration. Afterwards there are two enables and two disables, and the stopped stretch has no registration at all. While the activity is started, paused or not, the listener is on exactly as before.

One assumption has to be checked: that changeBottomControlsLook depends on the orientation alone and not, say, on the current window width read through the activity it is given. If it measured the window, a resize within the same orientation would need the call after all. The existing comment says that only the orientation is forwarded and other configuration fields are not used, which supports the narrower reading. The file's opening description and that comment both need to state the new behaviour, since they would otherwise be out of date.

A test should drive the activity through its lifecycle and assert that the listener is enabled after onStart, still enabled after onPause, disabled after onStop and enabled again after a restart. With a fake provider, a second test should send the sequence above and expect exactly two calls, with 2 and then 1, and should also confirm that a single first callback is forwarded even if its orientation is undefined. Finally, destroying an activity that never reached onStart should pass without an exception and still release the player.

@@ -2,9 +2,11 @@
  * Hosts a full-screen video player. onCreate reads the player info, error data and channel flag
  * from the launching intent and remembers the info through CastInfoStorage. It then hands the
  * views, the PlayerViewModel and these values to LsTvPlayerProvider, which does the actual
- * display. It also sets up the Cast route button and starts an orientation sensor listener. The
- * lifecycle callbacks forward to the view model: onResume resumes and goes immersive, onPause
- * pauses and onDestroy releases, while configuration changes go back to the provider.
+ * display. It also sets up the Cast route button and creates an orientation sensor listener.
+ * The listener is enabled only between onStart and onStop, so no sensor events are handled while
+ * the player is out of sight. The other lifecycle callbacks forward to the view model: onResume
+ * resumes and goes immersive, onPause pauses and onDestroy releases. Configuration changes go
+ * back to the provider, but only when the orientation differs from the last one passed on.
  */
 package eu.ralravik.RalraVik_cz
 
@@ -38,6 +40,10 @@
 
     private lateinit var orientationListener: OrientationEventListener
 
+    // The orientation last handed to changeBottomControlsLook by this activity instance. It is
+    // null until the first configuration change, so that the first one is always forwarded.
+    private var forwardedOrientation: Int? = null
+
     @Inject
     lateinit var castInfoStorage: CastInfoStorage
 
@@ -47,6 +53,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Only created here; onStart and onStop switch it on and off.
         orientationListener = OrientationSensorListener(this)
         setContentView(R.layout.activity_lstv_player)
 
@@ -80,7 +87,12 @@
         // The Cast button is looked up inside player_top_layout rather than on the whole activity.
         val mediaRouteButton = topLayout.findViewById<MediaRouteButton>(R.id.chromecast_button)
         CastButtonFactory.setUpMediaRouteButton(applicationContext, mediaRouteButton)
+    }
 
+    override fun onStart() {
+        super.onStart()
+        // Tied to onStart rather than onResume: a paused player can still be visible, for example
+        // in split screen, and has to keep following the device orientation there.
         orientationListener.enable()
     }
 
@@ -95,19 +107,28 @@
         playerViewModel.pausePlayerGoesToBackground()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The sensor would otherwise keep delivering events for a screen nobody sees.
+        orientationListener.disable()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // The guard prevents an UninitializedPropertyAccessException if onCreate ended before the
-        // listener was assigned.
-        if (::orientationListener.isInitialized) {
-            orientationListener.disable()
-        }
+        // The orientation listener needs no handling here: it is enabled only in onStart, and
+        // onStop has already disabled it by now.
         playerViewModel.releasePlayer()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // Only the new orientation is forwarded; other configuration fields are not used here.
-        lsTvPlayerProvider.changeBottomControlsLook(newConfig.orientation, this);
+        // Changes that keep the orientation, such as a window resize, would only make the provider
+        // apply the same look again, so they are skipped.
+        val orientation = newConfig.orientation
+        if (orientation != forwardedOrientation) {
+            lsTvPlayerProvider.changeBottomControlsLook(orientation, this)
+            forwardedOrientation = orientation
+        }
     }
 }
